When the reply to a launch-review-flow info request arrives with unread bytes left over, without its bundle, or with entries that cannot be read, the waiting callback is never completed, so the app waits forever. With leftover bytes the callback also stays registered as pending. The waiting caller should get a failure in each case, and the Binder call should keep throwing the exceptions it throws today.

The code 2 branch of the review callback completes the waiting callback in exactly one place, the `callback.d` call at the end of the good path. Everything that goes wrong before it leaves `onTransact` as an exception. That exception goes to the Binder machinery, not to whoever waits on the callback, so from the app's side nothing ever happens. The leftover-bytes case is worse: when `unreadSize` is above zero the whole block is skipped, including the part that takes the callback out of the connector's pending set and posts the `ReviewRunnable`.

Two inputs make this concrete. With a valid bundle followed by four extra bytes, `unreadSize` is 4. Today that goes straight to the `BadParcelableException`, with the callback still pending and uncompleted. With a leading flag of 0, `reviewBundle` is null and `unreadSize` is 0. The callback is then removed from the pending set, the event is logged, and `reviewBundle.get` throws a `NullPointerException`, again with nothing passed to the callback. In the new form the first input unregisters the callback and passes the `BadParcelableException` to `callback.c`; the second passes the `NullPointerException` the same way. Both exceptions are then thrown onwards as before.

I turn the size condition into a try block and check the leftover bytes inside it, after the connector cleanup. Every failure from that point on then takes one path: fail the callback, rethrow. Separate handling for leftover bytes and for a null bundle would miss a third case, an entry that is present but fails to unparcel or is not a `PendingIntent`, since the cast throws too. Rethrowing matters because the Binder side sees those exceptions today, and I have no reason to start swallowing them. The leftover-bytes reply still throws before the debug line, so it is not logged as a normal reply.

The success call stays outside the try. If completing the callback itself threw, catching that and then calling `callback.c` on the same object would report a second outcome for a reply that was fine. So the `ReviewInfoImpl` is built inside the try and handed over after it. I am assuming `callback.c` accepts any exception, which is probably so given that it is the failure counterpart of `d`, but it needs checking against its signature. The initial `readInt` and `createFromParcel` stay ahead of the try, so a failure while constructing the bundle object itself still only throws.

A test should send a well-formed reply and expect one `ReviewInfoImpl` and a true return. It should then send the two inputs above, plus a bundle whose "confirmation_intent" holds a string. Each of those should fail the callback with the same exception that `onTransact` throws, and the leftover-bytes case should also find the callback gone from the pending set when a connector is present.

@@ -241,7 +241,10 @@
                                 ? creator.createFromParcel(parcel)
                                 : null);
                         final int unreadSize = parcel.dataAvail();
-                        if (unreadSize <= 0) {
+                        final ReviewInfoImpl reviewInfo;
+                        try {
+                            // The reply ends the wait whether or not it is usable, so this cleanup
+                            // comes before any check of its contents.
                             // When a connector exists, the callback is removed from its pending
                             // set while holding its lock. Only after that lock is released is a
                             // ReviewRunnable posted to the connector's handler.
@@ -253,17 +256,25 @@
                                 }
                                 manager.getHandler().post(new ReviewRunnable(manager, (byte)0));
                             }
+                            if (unreadSize > 0) {
+                                throw new BadParcelableException(
+                                        Strings.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
+                            }
                             reviewFlowCallback.logger.debug("onGetLaunchReviewFlowInfo");
-                            // The bundle must be present here, because it is read without a null
-                            // check. Its "confirmation_intent" and "is_review_no_op" entries
-                            // become the ReviewInfoImpl passed to callback.d.
+                            // The "confirmation_intent" and "is_review_no_op" entries become the
+                            // ReviewInfoImpl passed to callback.d. A missing bundle or an entry
+                            // that cannot be read throws and is handled below.
                             final PendingIntent confirmationIntent = (PendingIntent) reviewBundle.get("confirmation_intent");
                             final boolean reviewNoOp = reviewBundle.getBoolean("is_review_no_op");
-                            reviewFlowCallback.callback.d(new ReviewInfoImpl(confirmationIntent, reviewNoOp));
-                            return true;
-                        }
-                        throw new BadParcelableException(
-                                Strings.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
+                            reviewInfo = new ReviewInfoImpl(confirmationIntent, reviewNoOp);
+                        } catch (RuntimeException e) {
+                            // No further reply is expected, so the waiting caller is told of the
+                            // failure before the exception goes on to the Binder caller.
+                            reviewFlowCallback.callback.c(e);
+                            throw e;
+                        }
+                        reviewFlowCallback.callback.d(reviewInfo);
+                        return true;
                 }
                 return false;
             // Variant 3 reads each reply's arguments through BundleParcelHelper and works with the
